When the security-service image fails to download, the page stays blank apart from the title: there is no message and no way to try again except leaving and reopening the page. The page should tell the user that the picture could not be loaded and let them tap the picture area to retry. This matters on weak mobile connections, where the image is the page's entire content.

Today initData maps the type to a title and an image address and hands that address to Glide with a SimpleTarget. The target overrides onLoadCleared and onResourceReady, and only onResourceReady does any work: it sizes contentImage from the bitmap's ratio and sets the bitmap. If the download or decode fails, Glide calls onLoadFailed, which the target does not override, so nothing happens. The user is left with an empty page under a correct title, with no hint of what went wrong and no way to retry.

I want a small retry feature inside the same target. On failure it shows a short toast, "图片加载失败，点击重试", and puts a click listener on contentImage that runs initData again. Re-running initData is the simplest correct retry. It re-reads the current type, sets the same title, makes rl_back visible again (both harmless), and issues the same Glide load with the same cache settings. I considered pulling the Glide call into its own method that takes the address. That would mean moving the whole anonymous target for no real gain, because initData already rebuilds the address from type. For the toast I use ToastUtils from the blankj utilcode library, which the file already uses for ScreenUtils, so only an import is needed.

There is one catch. On failure no bitmap is set, and contentImage's layout height is probably wrap_content, so the view may be zero pixels tall and impossible to tap. In onLoadFailed I therefore set the existing layout params to width -1 (MATCH_PARENT, as onResourceReady does) and height StringUtils.dp2px(this, 200f). Because no setImageBitmap follows to trigger layout, I also call requestLayout. On a 3x density screen that tappable area is 600 px tall. On success, onResourceReady overwrites the height with the ratio-based value as before. For example, a 1080 px screen with a 600x300 bitmap still gives 480.

The listener has to be single-use. In onClick I call setOnClickListener(null) and then setClickable(false), since setting a listener marks the view clickable, and only then call initData. If the retry fails again, onLoadFailed installs a fresh listener and shows the toast again. If it succeeds, no listener is left behind, so a normal tap on the loaded image does nothing, just as today. The default branch of the switch returns before Glide, so an out-of-range type never reaches the failure path. That path stays as it is.

A test should cover three things. A failing load shows the toast and gives contentImage a non-zero height and a click listener. A tap clears the listener and triggers a second load. A later successful load leaves the image sized by its aspect ratio with no click handling. Nothing changes for callers: launch and the key_type extra are untouched, and every type from 0 to 5 still maps to the same title and address.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -127,6 +128,26 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load would leave the page empty, so the image area gets a tappable
+                // height and a one-shot listener that runs the same mapping and load again.
+                ToastUtils.showShort("图片加载失败，点击重试");
+                ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+                params.width = -1;
+                params.height = StringUtils.dp2px(SecurityBaseActivity.this, 200f);
+                contentImage.requestLayout();
+                contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentImage.setOnClickListener(null);
+                        contentImage.setClickable(false);
+                        initData();
+                    }
+                });
             }
 
             @Override
